The position-detail response only hands back the raw list of records. That list is null when the response carries no records, and it comes in whatever order the server sent. Every screen that wants positions newest first, only one commodity's positions, or the totals for a commodity and direction has to rebuild that logic itself. Those totals are total and available quantity, margin, floating profit and loss, and average open price. The response should offer these views and totals directly. A missing list should count as no positions. The raw list must keep behaving exactly as it does today.

Today the response object is a thin holder. `HoldDetailQueryResultList.getHoldDetailInfoResultList()` returns `REC` as it was parsed. Its own comment says it is null when the response had no REC and that no empty list is created. Each `HoldDetailInfo` turns its string fields into numbers through `StrConvertTool`. It also implements `compareTo` so that records sort in descending order of position number. Nothing in the class uses that ordering. Nothing combines the records either, even though a position-detail response is mostly read as a set of positions per commodity and direction.

The caller I know of checks for a null result list, then a null inner list, then a size above zero, before it merges the records into its own list. Any other consumer that wants a sorted or grouped view has to repeat that null handling. It also has to copy and sort the list and write its own totals by commodity. The weighted average open price is easy to get wrong. An unweighted mean of the open prices would give a misleading figure when positions differ in size.

I keep `getHoldDetailInfoResultList()` untouched. The caller depends on its null semantics, and merging into the fragment's list probably relies on getting the exact parsed list. Everything new is built next to it and treats a null `REC` as empty. The existing accessors behave exactly as before.

The first addition is a sorted copy of the records. It copies the non-null entries of `REC` into a new `ArrayList` and sorts that copy with `Collections.sort`, which uses the existing `compareTo`. I copy rather than sort `REC` in place, because sorting in place would silently reorder the list the caller merges from. I skip null elements on purpose. `compareTo` tolerates a null argument, but `Collections.sort` would call `compareTo` on a null receiver and throw. When `REC` is null, the copy is simply empty.

On top of the sorted copy comes a per-commodity filter. It compares commodity codes with `equals`, and it matches a null code only against records whose code is also null, so that a record without `COI` cannot cause an exception. The result keeps the newest-first order, because it walks the sorted copy.

The main piece is the summary by commodity and direction. I add a small inner class next to the other inner classes. It holds the commodity code, the direction, a record count and running sums of hold quantity, frozen quantity, margin and floating P/L. It also holds the sum of open price times hold quantity. The average open price is that amount divided by the total hold quantity, and it is 0 when the total quantity is 0, so an empty or zero-quantity group never divides by zero. Available quantity is hold minus frozen, which follows from the meaning of `FQ` as the quantity frozen for transfer.

Grouping uses a `LinkedHashMap` keyed by the commodity code, an underscore and the integer direction. The direction is an int and always comes last. A key therefore splits unambiguously at its last underscore, and codes that contain underscores themselves cannot collide. Because the map is filled while walking the sorted copy, the summaries come out in the order of each group's newest position. That gives a stable, meaningful order instead of hash order. I also add a top-level convenience on the response that returns an empty summary list when `RESULTLIST` itself is null. The caller then only has to check the result code.

On the record itself I add `isBuy()` and `isSell()`, which compare `getBuySell()` against 1 and 2 as the field comment documents. I also add `getAvailableQuantity()` as hold minus frozen. I use the literals instead of new constants. That way I put no new fields, static or otherwise, into classes that are filled from the response. The parser probably maps fields by name through reflection, and I do not want to depend on how it treats extra members. The summary class is not the type of any parsed field, so its fields are never touched by parsing.

I considered doing the grouping inside `getHoldDetailInfoResultList()`, or caching the summaries in a field. The first would break the null-returning contract the caller uses. The second would add a mutable field to a parsed class and go stale if the list were ever changed. Computing on demand is cheap for position lists of normal size.

Here is an example. Suppose `REC` holds three records. The first has HN "9", COI "AG", BS "1", HQ "10" and AP "100". The second has HN "12", COI "AG", BS "1", HQ "30" and AP "120". The third has HN "11", COI "CU", BS "2" and HQ "5". Under the present lines a caller gets exactly that list in that order and must do the rest itself. Under the new lines the sorted copy is 12, 11, 9. The summary list has AG/1 first, because of position 12, and then CU/2. AG/1 has a count of 2 and a hold quantity of 40. Its average open price is (100·10 + 120·30) / 40 = 4600 / 40 = 115.

For a second example, take a response with no REC at all. `getHoldDetailInfoResultList()` still returns null, just as the caller expects. The sorted copy, the commodity filter and the summaries all return empty lists. The top-level summary accessor also returns an empty list when `RESULTLIST` is missing.

There are a few edge cases. Position numbers that `strToLong` cannot parse probably become 0. Those records then compare equal to each other and sort after all positive numbers. `Collections.sort` is stable, so they keep their relative order. Empty numeric strings probably convert to 0 and contribute nothing to the sums.

Tests should pin down several things: that the raw accessor still returns the same list instance, and still returns null when REC is absent; the descending order and the skipping of null entries in the sorted copy; the grouping key behaviour for the same commodity in both directions; the weighted average, including the zero-quantity group; and the available quantity as hold minus frozen. No caller has to change. The merge logic in the fragment keeps working against the raw list.

@@ -2,6 +2,8 @@
  * Response holder for the position-detail query. It has a status part with a return code, a
  * message and the last update time, and a list of HoldDetailInfo records keyed by position number.
  * Records sort newest first because position numbers are compared as longs in descending order.
+ * The list also offers a sorted copy, a per-commodity filter and summaries that total the records
+ * of each commodity and direction; all of these treat a missing REC as an empty list.
  */
 package gnnt.MEBS.DirectSell.m6.vo.Response;
 
@@ -9,6 +11,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * 现货交易 --- 持仓明细查询 反馈VO
@@ -54,6 +58,122 @@
 			// commodity list, no empty list is created here.
 			return REC;
 		}
+
+		/**
+		 * 按持仓号倒序排列的持仓明细副本，跳过空记录；没有REC时返回空列表
+		 */
+		public ArrayList<HoldDetailInfo> getSortedHoldDetailInfoList(){
+			ArrayList<HoldDetailInfo> sorted = new ArrayList<HoldDetailInfo>();
+			if(REC != null){
+				for(HoldDetailInfo info : REC){
+					if(info != null){
+						sorted.add(info);
+					}
+				}
+			}
+			Collections.sort(sorted);
+			return sorted;
+		}
+
+		/**
+		 * 指定商品的持仓明细，按持仓号倒序排列
+		 */
+		public ArrayList<HoldDetailInfo> getHoldDetailInfoList(String commodityID){
+			ArrayList<HoldDetailInfo> result = new ArrayList<HoldDetailInfo>();
+			for(HoldDetailInfo info : getSortedHoldDetailInfoList()){
+				if(commodityID == null ? info.getCommodityID() == null : commodityID.equals(info.getCommodityID())){
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 按商品代码和买卖方向汇总的持仓，顺序为各组最新持仓号的顺序
+		 */
+		public ArrayList<HoldDetailSummary> getHoldSummaryList(){
+			LinkedHashMap<String, HoldDetailSummary> summaryMap = new LinkedHashMap<String, HoldDetailSummary>();
+			for(HoldDetailInfo info : getSortedHoldDetailInfoList()){
+				String key = info.getCommodityID() + "_" + info.getBuySell();
+				HoldDetailSummary summary = summaryMap.get(key);
+				if(summary == null){
+					summary = new HoldDetailSummary(info.getCommodityID(), info.getBuySell());
+					summaryMap.put(key, summary);
+				}
+				summary.add(info);
+			}
+			return new ArrayList<HoldDetailSummary>(summaryMap.values());
+		}
+	}
+
+	/**
+	 * 同一商品同一买卖方向的持仓汇总
+	 */
+	public class HoldDetailSummary{
+		private String commodityID;
+		private int buySell;
+		private int count;
+		private double holdQuantity;
+		private double frozenQuantity;
+		private double margin;
+		private double floatingPL;
+		/**
+		 * 开仓价格 × 持仓数量 之和，用于计算持仓均价
+		 */
+		private double openAmount;
+
+		private HoldDetailSummary(String commodityID, int buySell){
+			this.commodityID = commodityID;
+			this.buySell = buySell;
+		}
+
+		private void add(HoldDetailInfo info){
+			count++;
+			holdQuantity += info.getHoldQuantity();
+			frozenQuantity += info.getFrozenQuantity();
+			margin += info.getMargin();
+			floatingPL += info.getFloatingPL();
+			openAmount += info.getOpenPrice() * info.getHoldQuantity();
+		}
+
+		public String getCommodityID(){
+			return commodityID;
+		}
+
+		public int getBuySell(){
+			return buySell;
+		}
+
+		public int getCount(){
+			return count;
+		}
+
+		public double getHoldQuantity(){
+			return holdQuantity;
+		}
+
+		public double getFrozenQuantity(){
+			return frozenQuantity;
+		}
+
+		public double getAvailableQuantity(){
+			return holdQuantity - frozenQuantity;
+		}
+
+		public double getMargin(){
+			return margin;
+		}
+
+		public double getFloatingPL(){
+			return floatingPL;
+		}
+
+		/**
+		 * 按持仓数量加权的开仓均价，持仓数量为0时返回0
+		 */
+		public double getAverageOpenPrice(){
+			return holdQuantity == 0 ? 0 : openAmount / holdQuantity;
+		}
 	}
 
 	public class HoldDetailInfo implements Comparable<HoldDetailInfo>{
@@ -115,12 +235,27 @@
 			return StrConvertTool.strToInt(BS);
 		}
 		
+		public boolean isBuy(){
+			return getBuySell() == 1;
+		}
+		
+		public boolean isSell(){
+			return getBuySell() == 2;
+		}
+		
 		public double getHoldQuantity(){
 			return StrConvertTool.strToDouble(HQ);
 		}
 		
 		public double getFrozenQuantity(){
 			return StrConvertTool.strToDouble(FQ);
+		}
+		
+		/**
+		 * 可用数量 = 持仓数量 - 转让冻结数量
+		 */
+		public double getAvailableQuantity(){
+			return getHoldQuantity() - getFrozenQuantity();
 		}
 		
 		public double getOpenPrice(){
@@ -164,4 +299,14 @@
 	public HoldDetailQueryResultList getResultList(){
 		return RESULTLIST;
 	}
+
+	/**
+	 * 按商品和买卖方向汇总的持仓，没有RESULTLIST时返回空列表
+	 */
+	public ArrayList<HoldDetailSummary> getHoldSummaryList(){
+		if(RESULTLIST == null){
+			return new ArrayList<HoldDetailSummary>();
+		}
+		return RESULTLIST.getHoldSummaryList();
+	}
 }
